On the system details screen, switching between the health, capacity and performance sections ignores where the user was scrolled. All three sections share one scroll container. If someone scrolls far down capacity and then picks health, health opens at that same offset, often partway down, instead of at its top. Returning to capacity then loses the place they left it.

Each section should open at the position the user last left it in, or at the top the first time it is shown. The same should hold when the screen's views are torn down and rebuilt while the fragment stays alive.

The screen keeps a single NestedScrollView, scrollContainer, around the nested navigation host. `navigateToSection` pops back to `system_details_root` and navigates to the chosen section. That replaces the content inside the scroll container, but nothing ever reads or sets the container's scroll offset. So whatever scrollY the previous section left behind carries over to the next one. NestedScrollView clamps it to the new content height, so a shorter section may pin to its bottom instead.

Here is an example under the present lines. The user is on CAPACITY, scrolled to 1200 px, and picks HEALTH. `onSelected` collapses the dropdown, pops, navigates and re-adds the listener. The container still holds 1200, or less if health is shorter, so health appears mid-page. Going back to CAPACITY starts from whatever offset health was left at, not from 1200.

The simplest fix the code suggests is to scroll to the top on every switch. That fixes the first symptom but still throws away the user's place when they flip back to compare sections, and comparing sections is exactly what the picker invites. I want a small per-section memory instead. The fragment gets a map from section key to the last seen scrollY, plus a field for the key `navigateToSection` last opened. Both live on the fragment, not on the views. `releaseViews` only nulls viewPicker, refreshLayout and scrollContainer, so the memory survives a view teardown and a fresh `onCreateView`.

Saving happens in two places. `onSelected` saves the offset first, while the current section key still names the outgoing section and scrollContainer still shows its content. `releaseViews` saves before it drops scrollContainer, so a rebuilt view can restore the section it reopens. The save helper skips when no section has been opened yet or when the container is already null. An early or repeated `releaseViews` then stores nothing bogus.

Restoring happens at the end of `navigateToSection`, after `setActiveView`, because both `onSelected` and `onCreateView` go through that method. The helper records the key as the current section and looks up its saved offset, using 0 when there is none. It then posts a scrollTo on the container. The post is needed because navigating in the nested host commits a fragment transaction that has probably not run yet when navigate returns. Posting puts the scroll after it. I capture the container in a local final variable so the posted Runnable does not read a field that `releaseViews` may have nulled by then. I use an anonymous Runnable rather than a lambda to match this file, which wires listeners through explicit classes.

This is best-effort. NestedScrollView clamps the offset to its child's height at the moment scrollTo runs. If a section fills in its data asynchronously and is still short when the post runs, the restored offset can come out lower than saved. The result is never worse than today, and for sections whose layout is ready it lands exactly. The memory does not persist across process death. Nothing here touches saved state, the navigation graph or the view model, so the title handling, the pop-to-root behaviour and the listener detach and re-attach order in `onSelected` all stay as they are.

Edge cases are few. Re-selecting the same section saves and then restores its own offset, so the user stays put even though the section is recreated. An unknown key still leaves only the root, and its offset is stored under that key without harm. The first `navigateToSection` from `onCreateView` on a brand-new fragment finds an empty map and posts a scroll to 0 on a container that is already at 0, so initial display is unchanged. After a view rebuild it restores the offset saved in `releaseViews` for the section being reopened, provided the picker reopens the same section.

A test should pin down several things. Switching from a scrolled section to an unvisited one lands at 0. Switching back restores the earlier offset. Switching twice stores the intermediate section's offset independently. After `releaseViews` and a new `onCreateView`, the reopened section returns to its saved offset. Calling `releaseViews` before any section has opened must not throw. New java.util imports for Map and HashMap are needed.

@@ -32,6 +32,9 @@
 import app.systems.ViewPickerFragment;
 import app.ui.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SystemDetailsFragment extends ViewPickerFragment {
@@ -51,10 +54,23 @@
      */
     public String systemId = "";
 
+    /**
+     * Scroll offset last seen in each section, keyed like onSelected. Kept on the fragment rather
+     * than on the views so it survives releaseViews and a new onCreateView.
+     */
+    public final Map<String, Integer> sectionScrollPositions = new HashMap<>();
+
+    /**
+     * Key of the section navigateToSection last opened, or null before the first one.
+     */
+    public String currentSection = null;
+
     // region ViewPickerFragment Implementation
     @Override
     public void releaseViews() {
         // Only these views are dropped; navController and viewModel keep their references.
+        // The current section's offset is saved first so a rebuilt view can return to it.
+        rememberScrollPosition();
         viewPicker = null;
         refreshLayout = null;
         scrollContainer = null;
@@ -62,6 +78,7 @@
 
     @Override
     public void onSelected(String key) {
+        rememberScrollPosition();
         collapseDropdown();
         updateChoiceLabel(key);
         // The listener is detached so the pop and navigate done in navigateToSection are not
@@ -93,6 +110,30 @@
         // This passes the picker's selectedType, not the key argument, so the two must match for the
         // active view to be right.
         viewModel.setActiveView(pickerAdapter.selectedType);
+        // Each section reopens at the offset it was left at, or at the top the first time.
+        restoreScrollPosition(key);
+    }
+
+    private void rememberScrollPosition() {
+        if (currentSection != null && scrollContainer != null) {
+            sectionScrollPositions.put(currentSection, scrollContainer.getScrollY());
+        }
+    }
+
+    private void restoreScrollPosition(String key) {
+        currentSection = key;
+        Integer saved = sectionScrollPositions.get(key);
+        final int offset = saved != null ? saved : 0;
+        final NestedScrollView container = scrollContainer;
+        // The new section's views are added by a fragment transaction that has not run yet, so
+        // the scroll is posted to land after it. NestedScrollView clamps the offset to the
+        // content height at that moment.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.scrollTo(0, offset);
+            }
+        });
     }
 
     public void showViewPicker() {
